Seven request methods in BirthdayRemindApi carry reminder names that say nothing true about the path they post to. updateBirthdayRemind posts to audioDelPath, deleteBirthdayRemind posts to audioListSelectPath, and saveRemindStatus posts to selCustomerPath. Since the method is the only thing that picks the endpoint, choosing by name can send a request to the wrong place, even a destructive one. Every such request should be callable by a name that matches its path. Existing calls must keep compiling and send exactly what they send today, but the misleading names should be marked deprecated and point to the right one.

The caller of this class chooses an endpoint by choosing a method. The header comment says so outright: the endpoint is picked by method, never by a map entry. That makes the method name the whole interface to the server. If the name is wrong, nothing else in the call corrects it, because the map is simply serialized into the body and the path is a fixed constant.

For seven methods the name is wrong. updateBirthdayRemind posts to audioDelPath, queryBirthdayRemind to audioListArrangePath, queryRemindTypes to audioListPath, saveRemindRecord to viewCommRecordPath, saveRemindStatus to selCustomerPath, saveRemindDetail to audioEditPath and deleteBirthdayRemind to audioListSelectPath. None of those paths mentions a birthday or a reminder. The methods probably started life as reminder calls and kept their names when the paths under them changed, but the cause matters less than the present mismatch.

The worst pair is update and delete. Somebody who wants to change a record reaches for updateBirthdayRemind and lands on audioDelPath, which by its name probably deletes a recording. Somebody who wants to delete reaches for deleteBirthdayRemind and lands on audioListSelectPath, which looks like a list request. The first mistake may lose data and the second quietly does nothing useful. In both cases the code compiles and reads as if it were right.

The callers show the strain already. InterviewRecordingAdapter and InterviewRecordingActivity call updateBirthdayRemind, SelectAudioListActivity calls deleteBirthdayRemind, and SortOutFragment calls queryBirthdayRemind. A reviewer looking at any of those screens has to open this class and read the url line to learn what the request really is. A name that matches the path removes that detour.

I can't just rename the methods, because those screens and adapters call the present names and have to go on compiling. So each request moves under a truthful name, and the old name stays as a one-line method that forwards to it with the same arguments. The request is still built in exactly one place per endpoint, so the two names cannot drift apart.

For the new names I take the path constant and drop the Path suffix: audioDel, audioListArrange, audioList, viewCommRecord, selCustomer, audioEdit and audioListSelect. I considered friendlier verbs such as deleting or choosing, but that means interpreting what each endpoint does, and interpretation is how a name goes stale. A mechanical rule can be checked at a glance: the method name and the constant in its url call either agree or they don't.

Another option is to leave the names alone and only write comments above the seven methods. That helps whoever opens this class, but it does nothing at the call site, where the wrong name is still what people read. A single method taking the path as an argument is also possible, yet it hands the choice of constant to every screen and gives up the fixed pairing of method and path that the class is built around. Named methods keep that pairing.

Marking the old names with the Deprecated annotation, along with a Javadoc tag that links to the replacement, gives the editor something to show. Existing calls get struck through and the tooltip leads to the right method. The cost is that the compiler may now mention deprecated use in the calling classes. That is only a warning, but whether the build treats warnings as errors still has to be checked before this goes in.

Take a call to updateBirthdayRemind with a map holding id mapped to 7. Today it goes straight into the builder chain, posts to audioDelPath, and the body is {"id":"7"}. Afterwards the same call enters audioDel with the same callback and the same map, and audioDel runs that same chain, so the path and the body are identical. Calling audioDel directly gives the same request again, only this time the call site says what it is.

The method without a map is the one with a different shape. queryRemindTypes(callback) posts to audioListPath and sends the token, platCode and version fields with no body. Its forwarder therefore passes only the callback to audioList, and audioList keeps the single-parameter signature. Giving it a map for the sake of symmetry would be wrong, since a body field would then reach a server that gets none today.

Forwarding also leaves the odd inputs alone. An empty map, a null map or a null callback passes through untouched and meets the same statements it meets now, so whatever results from it is the same under either name. I don't want to slip any checks into the forwarders, because then the old and new names would behave differently. The debug tag is also not something to tidy here: a log filter on BirthdayRemind should still find the five of these requests that are logged, so the logging statements stay with the bodies they belong to.

Some comments have to follow the code. The header says that all but queryRemindTypes serialize the map, and after this the exception is audioList, with queryRemindTypes merely passing through, so I reword it and add a sentence about the deprecated names. The Javadoc that describes how a request is built belongs above the method that builds it, so it moves to the new name, while the old name gets a short text saying where it really goes. The two-line remark about a "URL" entry in the map becomes part of the audioDel Javadoc, because it explains why the method name is all a caller has to go on.

A test worth having pairs the names. For each of the seven it should invoke the old method and the new one with the same map against a local fake server and assert that path and form fields match. For audioList it should also assert that no body field is present. The fault most likely to creep in here is a forwarder pointing at a neighbour, for instance deleteBirthdayRemind going to audioDel because the words agree, when it has to go to audioListSelect. A pairwise test catches exactly that.

I leave the calling screens as they are, since moving them over can happen one at a time with the deprecation marks as a guide. Once none of them uses an old name, the seven forwarders can go. The methods I don't touch have names that probably sit closer to their paths, and widening this to them would blur the point, which is to stop a name from promising one request and sending another.

@@ -1,11 +1,14 @@
 /*
  * Posts reminder and customer-record requests as form data through OkHttpUtils, each to a fixed
  * path constant from ApiUrls.AudioUrls. Every request carries device-info headers plus the stored
- * token, platCode "Android" and the app version name. All but queryRemindTypes also serialize the
+ * token, platCode "Android" and the app version name. All but audioList, and queryRemindTypes which
+ * forwards to it, also serialize the
  * caller's map with Gson into a single "body" field. No network check is made here, so requests
  * are built even when offline, and any failure reaches the caller only through the StringCallback.
  * The methods differ mainly in the path constant and the debug log tag, so the caller picks the
  * endpoint by method, never by a map entry.
+ * Seven older reminder names do not match the path they post to. They are deprecated and only
+ * forward to a method named after its path constant without the "Path" suffix.
  */
 package com.zallero.insurance.api;
 
@@ -23,11 +26,21 @@
 public class BirthdayRemindApi {
 
     /**
+     * Updates nothing, despite the name: the request goes to audioDelPath.
+     *
+     * @deprecated use {@link #audioDel(StringCallback, Map)}, which this forwards to.
+     */
+    @Deprecated
+    public void updateBirthdayRemind(StringCallback callback, Map<String, String> params) {
+        audioDel(callback, params);
+    }
+
+    /**
+     * Posts to audioDelPath. No "URL" entry is looked up in params: every entry, whatever its key,
+     * ends up inside the JSON body, so only the choice of method decides the path.
      * params is serialized twice: once for "body" and once for the LogUtils.d call below.
      */
-    public void updateBirthdayRemind(StringCallback callback, Map<String, String> params) {
-        // No "URL" entry is looked up here. Every entry the caller puts in the map, whatever its
-        // key, ends up inside the JSON body.
+    public void audioDel(StringCallback callback, Map<String, String> params) {
         OkHttpUtils.post()
                 .url(ApiUrls.AudioUrls.audioDelPath)
                 .headers(DeviceScreenUtils.getDeviceInfo())
@@ -43,9 +56,20 @@
 
 
     /**
+     * Queries no reminders, despite the name: the request goes to audioListArrangePath.
+     *
+     * @deprecated use {@link #audioListArrange(StringCallback, Map)}, which this forwards to.
+     */
+    @Deprecated
+    public void queryBirthdayRemind(StringCallback callback, Map<String, String> params) {
+        audioListArrange(callback, params);
+    }
+
+    /**
+     * Posts to audioListArrangePath.
      * Same form as the others but without the trailing LogUtils.d call.
      */
-    public void queryBirthdayRemind(StringCallback callback, Map<String, String> params) {
+    public void audioListArrange(StringCallback callback, Map<String, String> params) {
         OkHttpUtils.post()
                 .url(ApiUrls.AudioUrls.audioListArrangePath)
                 .headers(DeviceScreenUtils.getDeviceInfo())
@@ -59,10 +83,21 @@
 
 
     /**
+     * Queries no reminder types, despite the name: the request goes to audioListPath.
+     *
+     * @deprecated use {@link #audioList(StringCallback)}, which this forwards to.
+     */
+    @Deprecated
+    public void queryRemindTypes(StringCallback callback) {
+        audioList(callback);
+    }
+
+    /**
+     * Posts to audioListPath.
      * Sends no body field and takes no map, so the server receives only the token, platCode and
      * version fields.
      */
-    public void queryRemindTypes(StringCallback callback) {
+    public void audioList(StringCallback callback) {
         OkHttpUtils.post()
                 .url(ApiUrls.AudioUrls.audioListPath)
                 .headers(DeviceScreenUtils.getDeviceInfo())
@@ -91,7 +126,20 @@
         LogUtils.d("BirthdayRemind",new Gson().toJson(params));
     }
 
+    /**
+     * Saves no reminder, despite the name: the request goes to viewCommRecordPath.
+     *
+     * @deprecated use {@link #viewCommRecord(StringCallback, Map)}, which this forwards to.
+     */
+    @Deprecated
     public void saveRemindRecord(StringCallback callback, Map<String, String> params) {
+        viewCommRecord(callback, params);
+    }
+
+    /**
+     * Posts to viewCommRecordPath.
+     */
+    public void viewCommRecord(StringCallback callback, Map<String, String> params) {
         OkHttpUtils.post()
                 .url(ApiUrls.AudioUrls.viewCommRecordPath)
                 .headers(DeviceScreenUtils.getDeviceInfo())
@@ -104,7 +152,20 @@
         LogUtils.d("BirthdayRemind",new Gson().toJson(params));
     }
 
+    /**
+     * Saves no reminder status, despite the name: the request goes to selCustomerPath.
+     *
+     * @deprecated use {@link #selCustomer(StringCallback, Map)}, which this forwards to.
+     */
+    @Deprecated
     public void saveRemindStatus(StringCallback callback, Map<String, String> params) {
+        selCustomer(callback, params);
+    }
+
+    /**
+     * Posts to selCustomerPath.
+     */
+    public void selCustomer(StringCallback callback, Map<String, String> params) {
         OkHttpUtils.post()
                 .url(ApiUrls.AudioUrls.selCustomerPath)
                 .headers(DeviceScreenUtils.getDeviceInfo())
@@ -134,7 +195,20 @@
         LogUtils.d("AddVisitRecordActivity",new Gson().toJson(params));
     }
 
+    /**
+     * Saves no reminder detail, despite the name: the request goes to audioEditPath.
+     *
+     * @deprecated use {@link #audioEdit(StringCallback, Map)}, which this forwards to.
+     */
+    @Deprecated
     public void saveRemindDetail(StringCallback callback, Map<String, String> params) {
+        audioEdit(callback, params);
+    }
+
+    /**
+     * Posts to audioEditPath.
+     */
+    public void audioEdit(StringCallback callback, Map<String, String> params) {
         OkHttpUtils.post()
                 .url(ApiUrls.AudioUrls.audioEditPath)
                 .headers(DeviceScreenUtils.getDeviceInfo())
@@ -148,10 +222,21 @@
     }
 
     /**
+     * Not the delete request, despite the name: it goes to audioListSelectPath.
+     *
+     * @deprecated use {@link #audioListSelect(StringCallback, Map)}, which this forwards to.
+     */
+    @Deprecated
+    public void deleteBirthdayRemind(StringCallback callback, Map<String, String> params) {
+        audioListSelect(callback, params);
+    }
+
+    /**
+     * Posts to audioListSelectPath.
      * The method adds no action field of its own; the body holds only the caller's entries, and
      * the path is the only thing that sets this request apart.
      */
-    public void deleteBirthdayRemind(StringCallback callback, Map<String, String> params) {
+    public void audioListSelect(StringCallback callback, Map<String, String> params) {
         OkHttpUtils.post()
                 .url(ApiUrls.AudioUrls.audioListSelectPath)
                 .headers(DeviceScreenUtils.getDeviceInfo())
